Removing tabs from TabUnderIndicatorLayout is broken. removeTab and removeAllTabs leave every tab in place, and removeTabAt drops the tab but leaves the selected position pointing at whatever now sits in that slot. Both calls should really remove tabs; a tab that isn't in the layout is still ignored. getSelectedPosition should follow the selected tab when an earlier one goes, and return -1 once the selected tab, or every tab, is gone. Because tabs can now disappear while a ViewPager2 is still linked, a page change with no matching tab should be ignored rather than throw.

removeTab walks tabList and returns as soon as it meets the tab it was given. If nothing matches, the loop simply ends. Neither path touches the list or the container, so the method has no effect at all. removeAllTabs is built on top of it: it iterates over tabList and hands each element to removeTab, so it has no effect either. A screen that clears its tabs keeps showing all of them.

removeTabAt does take the tab out of the list and the row, and it renumbers the tags, so clicks resolve correctly. It never looks at currentSelectedPosition, though. That number refers to an index in the old order, and once a tab at or before it disappears, it names a different tab or no tab.

Take four tabs A, B, C, D with C selected at position 2, and remove A. The list becomes B, C, D and C now sits at 1, but currentSelectedPosition is still 2. If the pager then moves to page 2, which is D, changeTabState treats the position as unchanged. As its comment says, select is skipped in that case while the unselect pass still runs, so D is never highlighted, C is cleared, and no tab looks selected. With the position moved down to 1 at removal time, page 2 counts as a real change and D gets its selected style.

Removing C itself is the other case. Today the value stays 2, which then means D, although nobody chose D. I set it to -1 instead. I considered picking a neighbour automatically, but selecting a tab properly also involves the linked pager, and a removal call should not turn pages on the caller's behalf. With -1 in place, a later report of page 2 selects D normally. Removing a tab after the selected one, such as D here, changes nothing, and the comparison has to be strictly less than so that this case falls through.

For removeTab I look up the index of the given tab and delegate to removeTabAt, so view removal, renumbering and the selection rule live in one place. A tab that is not in the list gives -1 and the method returns quietly, which matches what a caller gets today for such a tab. removeTabAt keeps throwing for an index outside the list, because removeAt still runs first and nothing is altered before it.

removeAllTabs cannot keep its iterator loop once removeTab does real work: taking elements out of an ArrayList behind its own iterator fails with a ConcurrentModificationException on the following step. Clearing the list, removing all child views and resetting the position to -1 is direct and avoids renumbering the survivors after every single removal. The early return for an empty list can stay, since removing the last tab through removeTabAt already leaves the position at -1 if that tab was selected.

Making removal work opens one new hole. The pager callback forwards every page index to changeTabState, which fetches the tab at once. With removeAllTabs doing nothing, the tabs were still there to be found; with an empty list, a page change on a linked pager would throw. The same can happen after removing only the last tab while the pager still has its page. So changeTabState returns early when the position is not among the tab indices, leaving the current selection alone. The comment on the callback, which demands a valid tab position, has to change with it. getTabAt stays strict, because a caller asking for a missing tab by hand is a different matter.

A test should pin removal by reference for the first, middle and last tab, and check that a foreign tab leaves the row untouched. For the position, it should cover removing before, at and after the selected tab, expecting 1, -1 and 2 from the example above. It should also check that removeAllTabs empties the row and yields -1, and that a page report for a missing tab neither throws nor alters the selection. The case worth writing out in full is A removed, then page 2 reported, with D ending up selected.

@@ -151,8 +151,8 @@
      * ViewPager2的callback方法
      */
     private val viewPagerCallBack = object : ViewPager2.OnPageChangeCallback() {
-        // Runs only while registered between attach and detach; the page index must be a valid tab
-        // position because changeTabState indexes tabList directly.
+        // Runs only while registered between attach and detach; tabs can be removed while the pager
+        // still has their pages, so changeTabState ignores a page index that has no tab.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             changeTabState(position)
@@ -282,19 +282,23 @@
      */
     fun removeAllTabs() {
         if (tabList.isEmpty()) return
-        val iterator = tabList.iterator()
-        while (iterator.hasNext()){
-            removeTab(iterator.next())
-        }
+        // Cleared in one go rather than tab by tab, because removing from tabList while iterating
+        // over it would throw.
+        tabList.clear()
+        containerRootView.removeAllViews()
+        currentSelectedPosition = -1
     }
 
     /**
      * 移除指定的Tab
+     *
+     * A tab that is not in this layout is ignored; otherwise the selection is adjusted as
+     * described in removeTabAt.
      */
     fun removeTab(tab: Tab){
-        tabList.forEach {
-            if(tab == it) return
-        }
+        val position = tabList.indexOf(tab)
+        if (position == -1) return
+        removeTabAt(position)
     }
 
     /**
@@ -306,6 +310,13 @@
         val tab = tabList.removeAt(position)
         containerRootView.removeView(tab.tabItem)
         tabList.forEachIndexed { i, t -> t.tabItem.tag = i }
+        // The selected position follows its tab when an earlier one goes. Removing the selected
+        // tab leaves nothing selected (-1); no neighbour is chosen, so the pager does not move.
+        if (position == currentSelectedPosition) {
+            currentSelectedPosition = -1
+        } else if (position < currentSelectedPosition) {
+            currentSelectedPosition -= 1
+        }
     }
 
     /**
@@ -376,6 +387,8 @@
      * 操作viewPager页面滚动，同步Tab滚动
      */
     internal fun changeTabState(position: Int) {
+        // The pager may report a page whose tab has been removed; the selection then stays as it is.
+        if (position !in tabList.indices) return
         val currentTab = getTabAt(position)
         // select runs only when the position changes, but the scroll and the unselect pass below
         // run on every call.
